An overnight-stay POI keeps its beds and camping places as two separate counts, and either may be null when it is unknown. Anyone who wants to know how many people a place can take in has to unbox both counts. Adding them directly throws a NullPointerException as soon as one is missing, so each caller ends up writing its own null handling.

The detail should answer two questions itself. First, what is the combined capacity, or is it unknown? Second, can the place host a given number of guests? A missing count must never crash these answers, and a fully unknown capacity should stay distinguishable from a capacity of zero.

Today the class stores `beds` and `campingPlaces` as boxed `Integer` fields and hands them back unchanged from `getBeds` and `getCampingPlaces`. The javadoc on `getBeds` already warns that assigning the value to an int unboxes it and throws a NullPointerException when it is null. That warning is the core of the gap.

The natural follow-up question for an accommodation is how many guests it can take in. Today that means writing `getBeds() + getCampingPlaces()`. The expression unboxes both values, so for a campsite with a known number of pitches but no bed count it throws instead of answering. The question belongs to this class, since it is the one holding both counts, rather than to every place that displays or filters such POIs.

I want two public methods. `getTotalCapacity` returns the combined count as an `Integer`. `hasCapacityFor(int guests)` answers the yes/no question built on top of it.

The first decision is what null means in the sum. I read a null count as unknown and leave it out, so beds 40 with camping places null gives a total of 40. That fits how the fields are used: a hotel usually has no camping places recorded at all, and refusing to answer for it would make the method useless. When both counts are null nothing is known, and the total stays null rather than becoming 0. A known zero, such as a closed site, then remains different from missing data. I considered returning a primitive int with 0 for unknown, which would mirror how `isPriceWeek` is stored. But that would blur exactly the distinction the boxed fields exist to keep.

The second decision is arithmetic range. Both counts are arbitrary Integers and nothing in the constructor or setters validates them, so their sum can leave the int range. I widen both to long in a small private static helper, `countOf`, which reads null as zero. I then clamp the long sum to the int range on both sides before narrowing it. A plain int addition would silently wrap. A one-sided clamp would still wrap when two very negative values meet. Negative counts themselves are nonsense, but the class has never rejected them, and I do not want capacity code to start reinterpreting stored data. So they are summed as they are.

For `hasCapacityFor`, an unknown capacity never counts as enough, not even for zero guests. A caller filtering for places that fit a group should not get places whose size nobody knows. A negative guest count is a caller error rather than a question about the POI, so it throws an IllegalArgumentException that names the value. Returning true for it would quietly hide a bug in the caller.

Examples under the present lines: beds 12 and campingPlaces 30 give 42 only if the caller adds the values by hand. Beds null and campingPlaces 80 throw a NullPointerException on the unboxing addition. Under the new lines, the first gives `getTotalCapacity()` equal to 42 and `hasCapacityFor(42)` true. The second gives 80, `hasCapacityFor(100)` false and `hasCapacityFor(80)` true. With both counts null, `getTotalCapacity()` returns null and `hasCapacityFor(1)` returns false.

Several comments need to follow the new behaviour. The class javadoc gains a short paragraph saying that the two counts can be combined and pointing at the two methods. The field comments for `beds` and `campingPlaces` state that null means unknown, since the total now relies on that reading. The `getBeds` note gains one sentence saying that the combined count is available without unboxing. The javadocs I add to `setBeds` and `setCampingPlaces` say that the new value feeds the combined capacity and that null marks it unknown. The total is computed on every call rather than cached in a field, so setters never have to keep anything in sync. This also keeps the serialized set of fields exactly as it is.

Nothing else changes. The constructor, all existing getters and setters, and the toString output keep their exact text and order. The native `uebernachtenDetail` path in `MetadataDatabase` builds instances through the same fifteen-argument constructor, so it is unaffected and gains the new answers for free. I leave the total out of toString on purpose: it is derived data, and changing the printed form is not part of this task.

A test should pin down the cases above: both counts set, each one null on its own, and both null giving null rather than 0. It should also cover an explicit zero on both giving 0, and `hasCapacityFor` at exactly the capacity, one above it, with zero guests on unknown capacity, and with a negative argument throwing. One case with `beds` at `Integer.MAX_VALUE` and `campingPlaces` at 1 should confirm the cap at `Integer.MAX_VALUE`. A matching case with two `Integer.MIN_VALUE` counts should confirm the lower clamp. Finally, calling `setBeds(null)` after construction should move the total from a sum to just the camping places, which shows that the value is derived live.

@@ -12,7 +12,10 @@
 /**
  * POI details for the Übernachten (overnight stay) category: specific category fields are subcategories,
  * beds, camping places, stars, price, booking URL and accomodation groups. See PoiServiceDetail and PoiPublicTransportDetail
- * for details for the other types of Poi
+ * for details for the other types of Poi.
+ * <p>
+ * Beds and camping places are kept separately and either may be unknown; {@link #getTotalCapacity()} and
+ * {@link #hasCapacityFor(int)} combine them into a single overnight capacity.
  */
 
 public final class PoiUebernachtenDetail implements java.io.Serializable {
@@ -22,9 +25,9 @@
     protected Address address;
     /** Übernachten subcategories instances: Backpacker, bed & breakfast, hotel, ... */
     protected ArrayList<PoiSubcategory> subcategories;
-    /** Number of beds */
+    /** Number of beds, null if unknown */
     protected Integer beds;
-    /** Number of camping places */
+    /** Number of camping places, null if unknown */
     protected Integer campingPlaces;
     /** Quality label */
     protected String qLabel;
@@ -94,6 +97,7 @@
     /**
      * Returns the boxed value, which may be null; assigning it to an int unboxes it and throws
      * NullPointerException when it is null. The same applies to getCampingPlaces and getStars.
+     * For the combined number of places, getTotalCapacity avoids unboxing either value.
      */
     public Integer getBeds() {
         return beds;
@@ -107,6 +111,37 @@
         return campingPlaces;
     }
 
+    /**
+     * Returns the number of beds plus the number of camping places. A count that is null is
+     * treated as unknown and left out of the sum; when both counts are null the result is null,
+     * since nothing is known about the capacity. A sum outside the int range is clamped to it.
+     *
+     * @return the combined capacity, or null if neither count is known
+     */
+    public Integer getTotalCapacity() {
+        if (beds == null && campingPlaces == null) {
+            return null;
+        }
+        long total = countOf(beds) + countOf(campingPlaces);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the Poi can host the given number of guests, judged by getTotalCapacity.
+     * An unknown capacity never counts as enough, not even for zero guests.
+     *
+     * @param guests number of guests, must not be negative
+     * @return true if the combined capacity is known and at least guests
+     * @throws IllegalArgumentException if guests is negative
+     */
+    public boolean hasCapacityFor(int guests) {
+        if (guests < 0) {
+            throw new IllegalArgumentException("guests must not be negative: " + guests);
+        }
+        Integer total = getTotalCapacity();
+        return total != null && total >= guests;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +202,9 @@
         this.address = address;
     }
 
+    /**
+     * Replaces the bed count; it feeds getTotalCapacity, where null marks it as unknown.
+     */
     public void setBeds(Integer beds) {
         this.beds = beds;
     }
@@ -175,6 +213,9 @@
         this.bookingUrl = bookingUrl;
     }
 
+    /**
+     * Replaces the camping place count; it feeds getTotalCapacity, where null marks it as unknown.
+     */
     public void setCampingPlaces(Integer campingPlaces) {
         this.campingPlaces = campingPlaces;
     }
@@ -244,4 +285,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** Widens a boxed count to long, reading null as zero. */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
 }
